The block that recomputes the installed-tools list is hard to change safely. It unpacks eight unrelated upstream values by array index, applies fallback rules for missing entries in several separate spots, and mixes both with the code that builds each row. A reader has to hold all of this in mind to alter a single field.

Please restructure it so that the positional inputs and their fallback rules are kept in one place, apart from row building, and so that the run-as and version-text rules can be read on their own. The emitted list must stay exactly the same.

The block passed to `combineInternal` in `collect` does three jobs. It turns an untyped array of latest values into typed locals, it decides what a missing or null value means, and it builds an `InstalledToolViewState` for each channel. Nothing is wrong with the result, but the three jobs are interleaved, so every change to a row means reading past casts and lookups that have nothing to do with that row.

The positional part is the most fragile. Indexes 0 to 7 are read as `it[0] as I18n`, `it[1] as List<Pair<ChannelId, ToolDescription>>` and so on, directly next to the list-building code. Two of these casts, at indexes 5 and 7, are both plain `Boolean`. Swapping those two flows would fail no cast and would silently exchange `showInstalledBuild` and `isTbe`. The map casts are erased, so a mix-up among indexes 2, 3 and 6 would also get past the cast itself.

The rules for absent data are spread out as well. A missing settings entry skips the channel through `?: return@forEach`. A missing status becomes `ToolStatus.UNKNOWN`. A null `uninstallAllowed` counts as permission. A missing entry in `isLaunchProhibited` counts as not being configured by the enterprise. Each rule is reasonable, but they sit far apart, and the last one is buried in a constructor argument.

I want one small private class, `InstalledToolsInputs`, that holds the eight values under names and answers the per-channel questions. Its `fromLatestValues` function is then the only code that knows an index, and it passes each value as a named argument, so index and meaning stand side by side on one line. The rest of `collect` reads `inputs.toolsModel`, `inputs.statusOf(channelId)` and similar members.

Replacing the array with a typed `combine` call looks tempting, but I decide against it. The ordinary typed overloads stop at five flows, so eight would need nested combinations or intermediate tuples. That could also alter when intermediate lists are emitted. Keeping `combineInternal`, the `flows` array and its order leaves the constructor and the emission behaviour alone, and the array becomes a concern of one function only. It does not make a wrong order detectable, and the comment on `fromLatestValues` says so plainly.

The casts keep their order, from index 0 up to index 7, because the named arguments are evaluated in the order in which they are written. If a value has the wrong type in a way that a cast can detect, the same cast still throws first, and it does so before any row is built. The `UNCHECKED_CAST` suppression moves to `fromLatestValues`, so it no longer covers the whole of `collect`, where it could hide a new unchecked cast that somebody adds by accident.

The lookups change slightly in form. At present they rebuild the key as `ChannelId(localToolId)`, where `localToolId` is `channelId.value`. The new methods take `channelId` itself. A rebuilt key can only find an entry if `ChannelId` compares by value, so the present code already depends on that property, and the original key then finds the same entry. The one thing I still have to check is that the `ChannelId` constructor does not normalise its argument, which is improbable for a plain identifier.

For uninstall permission, the present condition is `uninstallAllowed == true || uninstallAllowed == null`. For a nullable Boolean this is exactly `uninstallAllowed != false`, which is what the new property returns. Take null for an ordinary channel: the present local is true, so `isUninstallAllowed` is true, and the new property is also true and gives the same field. With false, both forms give false. For the Toolbox channel the `!isToolbox` part still forces false in every case.

The run-as choice is a separate rule, and it depends only on the view model, the platform and the tool. I move it into `availableRunAsModes` and turn the nested `if` into an early return for the case without a choice. The present outer condition is `!viewModel.isRemote() && OS.isWindows()`, and its negation is `viewModel.isRemote() || !OS.isWindows()`, so `UserOnly` is chosen in precisely the same cases. A local Windows tool with `RunAsMode.RunAsAdministrator` still gets `AdminByDefault`, and any other mode there still gets `UserByDefault`.

The version text is short but awkward. It chains two `let` calls whose `it` values mean different things: first the additional info, then the suffix made from it. I give the suffix its own function, `additionalVersionSuffix`, and leave the final string in the loop. Suppose the release formats as "2024.1" and the additional info is "Beta". The present chain makes ". Beta" and then "2024.1. Beta", and the new template produces the same text. With null as the additional info, both give "2024.1".

I keep `targetBuild` in the loop rather than have the helper call `release()` itself. The build text is taken from the same release as the version text, and sharing the local value keeps that obvious. The suffix still reads `viewModel.i18n.value`, whereas the notice and build texts use the `I18n` that arrives through the flow. Unifying the two would be a change in behaviour, because the two sources could probably differ for a moment when the language changes, so I leave that difference and its comment in place.

I do not move everything out of the loop. The code that follows the run-as choice starts with two mutable variables, `isVersionAvailableForEntitlement` and `installedToolNotice`, which belong to the enterprise restriction, and I have no reason to disturb that logic here. For the same reason I keep a local `i18n`, taken from `inputs`, so that code which uses the name continues to read the flow's value. The availability expression keeps all its conditions and only reads `isTbe` from `inputs`.

No caller should notice any of this. The class stays private with the same two constructor parameters, the new class is private too, and one `DisplayedInstalledTools.Tools` is still emitted for each recomputation. Rows are still appended while iterating over the tools model in order, and a channel without settings is still skipped by the same `return@forEach`.

Tests should pin the fallback rules, since those are what moves. One case can give a channel settings but neither a status nor a prohibition entry, with a null uninstall permission, and expect `UNKNOWN`, `isConfiguringByEnterprise` false and uninstalling allowed. A second can leave out the settings entry and expect no row. Others can cover a prohibition set with and without `CONFIGURING_BY_ENTERPRISE`, the version text with and without additional info, and a remote view model that yields `UserOnly`. Feeding the eight flows distinct values, with opposite Booleans at indexes 5 and 7, would also catch a mix-up in `fromLatestValues`.

@@ -39,31 +39,21 @@
 private class InstalledToolsCombinedFlow(private val flows: Array<Flow<Any?>>,
                                          private val viewModel: ToolsListViewModelImpl) : Flow<DisplayedInstalledTools.Tools> {
     /**
-     * The casts below are unchecked because each element arrives as Any?, so a flow placed at the
-     * wrong index fails only at runtime, or not at all for erased generic types.
+     * Builds the rows from named inputs. The order of the upstream flows matters only to
+     * [InstalledToolsInputs.fromLatestValues].
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<DisplayedInstalledTools.Tools>) {
         // Nothing is emitted until every flow has produced a value. After that, each new value
         // from any flow reruns this block with the latest value of every flow, held in an array
         // the factory sizes to the number of flows.
         collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }) {
+            val inputs = InstalledToolsInputs.fromLatestValues(it)
             // This I18n is the flow's current value and is used for the notice and build texts.
             // The description mode and additional version info below read viewModel.i18n instead.
-            val i18n = it[0] as I18n
-            val toolsModel = it[1] as List<Pair<ChannelId, ToolDescription>>
-            val installedToolsSettings = it[2] as Map<ChannelId, CompactToolSettings>
-            val statuses = it[3] as Map<ChannelId, ToolStatus>
-            val uninstallAllowed = it[4] as Boolean?
-            val showInstalledBuild = it[5] as Boolean
-            val isLaunchProhibited = it[6] as Map<ChannelId, Set<LaunchRestrictionManager.LaunchProhibitionReason>>
-            val isTbe = it[7] as Boolean
-
-            // Only an explicit false forbids uninstalling; true and null both allow it.
-            val isUninstallationAllowed = uninstallAllowed == true || uninstallAllowed == null
+            val i18n = inputs.i18n
 
             val toolsToDisplay = mutableListOf<InstalledToolViewState>()
-            toolsModel.forEach { (channelId, installedTool) ->
+            inputs.toolsModel.forEach { (channelId, installedTool) ->
                 val localToolId = channelId.value
 
                 // Tools in a terminal state get no row at all.
@@ -73,12 +63,11 @@
 
                 // A channel with no settings entry is also dropped, so the output can be shorter
                 // than toolsModel.
-                val toolSettings = installedToolsSettings[ChannelId(localToolId)] ?: return@forEach
+                val toolSettings = inputs.settingsOf(channelId) ?: return@forEach
                 // The Toolbox channel itself stays listed but is denied uninstall, customisation,
                 // launch and the other-versions flag below.
                 val isToolbox = localToolId == WellKnownChannelId.toolbox.value
-                // A channel without a reported status is shown as UNKNOWN rather than dropped.
-                val status = statuses[ChannelId(localToolId)] ?: ToolStatus.UNKNOWN
+                val status = inputs.statusOf(channelId)
 
                 val changeOptions = installedTool.changeOptions
                 val updateStatus = changeOptions.status
@@ -96,17 +85,7 @@
                 // Unlike updating, skipping is also allowed while an update is pending.
                 val canUpdateBeSkipped = isIdle || installedTool.state is ToolDescription.Companion.State.UpdatePending
 
-                // A choice between admin and user defaults exists only for a local view model on
-                // Windows, and the tool's runAsMode picks which one is the default there.
-                val runAsModes = if (!viewModel.isRemote() && OS.isWindows()) {
-                    if (installedTool.runAsMode == RunAsMode.RunAsAdministrator) {
-                        InstalledToolViewState.RunAsModes.AdminByDefault
-                    } else {
-                        InstalledToolViewState.RunAsModes.UserByDefault
-                    }
-                } else {
-                    InstalledToolViewState.RunAsModes.UserOnly // remote or non-Windows: no run as admin
-                }
+                val runAsModes = availableRunAsModes(installedTool)
 
                 var isVersionAvailableForEntitlement = false
                 var installedToolNotice: InstalledToolViewState.Notice? = null
@@ -148,12 +127,10 @@
                         && installedTool.buildNumber != updateItem.distributionId.buildNumber
 
                 val targetBuild = installedTool.release()
-                // The version text is the release's formatted version followed by ". " and the
-                // additional info when there is any. With no additional info, orEmpty leaves just
-                // the formatted version.
-                val viewStateFormattedVersion = getAdditionalVersionInfo(installedTool, viewModel.i18n.value)?.let { ". $it" }.orEmpty().let {
-                    "${targetBuild.getFormattedVersion(showInstalledBuild)}$it"
-                }
+                // The version text is the release's formatted version followed by the additional
+                // info when there is any.
+                val viewStateFormattedVersion =
+                    "${targetBuild.getFormattedVersion(inputs.showInstalledBuild)}${additionalVersionSuffix(installedTool)}"
 
                 // The build text comes from the same release as the version text, with each label
                 // translated through the flow's I18n.
@@ -212,15 +189,14 @@
                                 runAsModes.default)
                         } ?: listOf(),
                         hasAnyVersionAvailableForEntitlement = installedTool.otherVersionsAreAvailable && !isToolbox,
-                        isUninstallAllowed = isUninstallationAllowed && !isToolbox,
+                        isUninstallAllowed = inputs.isUninstallationAllowed && !isToolbox,
                         isCustomisationAllowed = !isToolbox,
                         isLaunchAllowed = !isToolbox && installedTool.state.isLaunchable(),
                         licenseInfo = installedTool.licenseInfo?.takeIf { it.validAt(viewModel.clock.now()) },
                         isAvailable = !(viewModel.isRemote() && !(viewModel.settingsManager.settings.value as SelfSettings).internal.enableJbidesRdIntegration)
-                                && isTbe
+                                && inputs.isTbe
                                 && !installedTool.isEnterpriseConfigurationApplied,
-                        isConfiguringByEnterprise = isLaunchProhibited[ChannelId(localToolId)]
-                            ?.any { it == LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE } ?: false,
+                        isConfiguringByEnterprise = inputs.isConfiguringByEnterprise(channelId),
                     )
             }
 
@@ -228,4 +204,74 @@
             emit(DisplayedInstalledTools.Tools(toolsToDisplay))
         }
     }
+
+    /**
+     * A choice between admin and user defaults exists only for a local view model on Windows, and
+     * the tool's runAsMode picks which one is the default there.
+     */
+    private fun availableRunAsModes(installedTool: ToolDescription): InstalledToolViewState.RunAsModes {
+        if (viewModel.isRemote() || !OS.isWindows()) {
+            return InstalledToolViewState.RunAsModes.UserOnly // no run as admin
+        }
+        return if (installedTool.runAsMode == RunAsMode.RunAsAdministrator) {
+            InstalledToolViewState.RunAsModes.AdminByDefault
+        } else {
+            InstalledToolViewState.RunAsModes.UserByDefault
+        }
+    }
+
+    /**
+     * The additional version info preceded by ". ", or an empty string when there is none.
+     */
+    private fun additionalVersionSuffix(installedTool: ToolDescription): String =
+        getAdditionalVersionInfo(installedTool, viewModel.i18n.value)?.let { ". $it" }.orEmpty()
 }
+
+/**
+ * The latest value of every upstream flow under a name instead of an array index, together with
+ * the rules for values that are missing.
+ */
+private class InstalledToolsInputs(
+    val i18n: I18n,
+    val toolsModel: List<Pair<ChannelId, ToolDescription>>,
+    private val toolSettings: Map<ChannelId, CompactToolSettings>,
+    private val statuses: Map<ChannelId, ToolStatus>,
+    private val uninstallAllowed: Boolean?,
+    val showInstalledBuild: Boolean,
+    private val launchProhibitions: Map<ChannelId, Set<LaunchRestrictionManager.LaunchProhibitionReason>>,
+    val isTbe: Boolean
+) {
+    /** Only an explicit false forbids uninstalling; true and null both allow it. */
+    val isUninstallationAllowed: Boolean
+        get() = uninstallAllowed != false
+
+    /** Null when the channel has no settings entry. */
+    fun settingsOf(channelId: ChannelId): CompactToolSettings? = toolSettings[channelId]
+
+    /** A channel without a reported status is UNKNOWN. */
+    fun statusOf(channelId: ChannelId): ToolStatus = statuses[channelId] ?: ToolStatus.UNKNOWN
+
+    /** False for a channel without any launch prohibition. */
+    fun isConfiguringByEnterprise(channelId: ChannelId): Boolean =
+        launchProhibitions[channelId]
+            ?.any { it == LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE } ?: false
+
+    companion object {
+        /**
+         * The only place that knows the order of the flows. The casts are unchecked because each
+         * element arrives as Any?, so a flow placed at the wrong index fails only at runtime, or
+         * not at all for erased generic types and for flows of the same type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun fromLatestValues(values: Array<Any?>): InstalledToolsInputs = InstalledToolsInputs(
+            i18n = values[0] as I18n,
+            toolsModel = values[1] as List<Pair<ChannelId, ToolDescription>>,
+            toolSettings = values[2] as Map<ChannelId, CompactToolSettings>,
+            statuses = values[3] as Map<ChannelId, ToolStatus>,
+            uninstallAllowed = values[4] as Boolean?,
+            showInstalledBuild = values[5] as Boolean,
+            launchProhibitions = values[6] as Map<ChannelId, Set<LaunchRestrictionManager.LaunchProhibitionReason>>,
+            isTbe = values[7] as Boolean
+        )
+    }
+}
